The profile form always opens empty. A host screen that already knows the user's birth year or gender can pass only the unit id, so the user has to enter both again.

Let the host optionally supply either value before the form is shown. The form should open with it already selected, and submitting should treat it like a user's pick. A birth year the form does not offer should leave the prompt in place. After recreation, the user's own choice must win. The host should be able to supply these values and the unit id in any order.

The only thing a host can configure today is the unit id. `setUnitId` creates a fresh `Bundle`, writes `KEY_UNIT_ID` into it and assigns it to `arguments`. There is no setter for a birth year or a gender, so a host that knows either one has nowhere to put it. The form learns both values only from the spinner callback and the radio group listener, so every user starts from scratch.

The need has two halves. The host needs a way to hand the values over before the sheet is created, and the form needs to turn those values into real selections once its views exist. Both halves belong in this fragment, because it owns the arguments and the two controls. The view model only has to receive the result, as it does now.

For the first half I stay with fragment arguments. A plain property on the fragment would be shorter, but the framework recreates fragments through their default constructor, and a property would be lost at that point. Arguments survive recreation, and the unit id already travels that way. The new setters therefore look and behave like `setUnitId`, which is what a host developer would expect.

That choice exposes a weakness in `setUnitId`. Because it starts from a new `Bundle`, it discards whatever was in `arguments` before. If a host supplied the birth year first and the unit id second, the year would silently vanish. I route all three setters through one small private helper, which reuses the existing bundle or creates one when there is none. The order of the calls then stops mattering.

This has one side effect that a caller could notice. Code that puts its own entries into `arguments` and then calls `setUnitId` loses those entries today and keeps them afterwards. The unit id itself is still written under `KEY_UNIT_ID` with the same value. I consider keeping the entries the less surprising result, and I cannot think of a sensible caller that depends on losing them.

For the second half, I could write the initial values straight into `viewModel.birthYear` and `viewModel.gender`. I decide against it because the controls would still look empty while the view model held a value. Worse, the spinner reports its selected row after layout, so the prompt text would overwrite the year. Selecting the row and checking the radio button keeps the screen and the view model in agreement, and it uses the same listeners as a user's pick.

The birth year is matched against the rows of the spinner's adapter. Position 0 holds the prompt, as the comment in `onItemSelected` says, so the search begins at position 1. A host that passed the prompt text by mistake would therefore match nothing. I take the year as a string because the callback stores the row's text as a string, and comparing like with like avoids a parsing step.

Suppose the rows are the prompt, 1992, 1991 and 1990, and the host knows the year 1991. Today the spinner opens on position 0, and `onItemSelected` stores the prompt text in `viewModel.birthYear`. With the new code the adapter count is 4, the search covers positions 1 to 3, and it finds 1991 at position 2. The spinner opens there, and the same callback stores "1991" once it is laid out.

If the host passes "1800" against those same rows, no position matches and the helper returns without touching the spinner. The user sees the prompt, exactly as when no year is supplied. I prefer this to throwing, because the set of offered years is decided elsewhere and can probably change without the host knowing. A stale or odd value should cost the user one extra pick, not a crash.

For gender, the setter accepts `ProfileFormViewModel.Gender`, the type the radio listener already assigns. I store the constant's name, since a string goes into a `Bundle` without any serialization concerns. On the way back, `FEMALE` maps to `R.id.radioWoman`, which mirrors the branch in the listener, and `MALE` maps to `R.id.radioMan`. An absent name leaves both buttons unchecked. Passing `FEMALE` thus ends with `viewModel.gender` set to `FEMALE` before the user touches anything.

Timing matters for the radio group. `RadioGroup.check` notifies the listener immediately, so the call has to come after `setOnCheckedChangeListener`, otherwise the button would be checked while the view model knew nothing. I place both selections right after that listener and before the click listener of the skip button. `check` may notify the listener more than once, but assigning the same gender again should be harmless.

Recreation needs care as well. The user may have changed the prefilled gender before rotating the device, and the arguments still contain the host's value. I apply the initial values only when `savedInstanceState` is null. On a recreated form the framework restores the state of the spinner and the radio buttons, because both have ids, and those restored selections reach the listeners. The host's value is a starting point, not something that keeps coming back.

Both new values are nullable and independent. A host may know only the gender, in which case the spinner still opens on the prompt, and passing null clears a value that was supplied earlier. A host that calls only `setUnitId` gets neither key in the bundle, so both helpers return early and the form opens as it does now. The setters have to be called before the form's view is created, and their comments say so.

A test should pin down the order of the setters first: a year, then a gender, then the unit id, with all three found in `arguments`. After that it should launch the form with an offered year and check both the selected row and `viewModel.birthYear`. A year that is not offered should leave position 0 selected. The last case worth having prefills `MALE`, picks the other button, recreates the fragment and expects `FEMALE` to remain.

@@ -2,8 +2,10 @@
  * Bottom-sheet form that collects a user's birth year and gender. `onCreate` reads the unit id
  * that `setUnitId` stored in the arguments, gets an activity-scoped view model and observes its
  * validity and close flags to recolor the guides or dismiss. `onViewCreated` fills the birth-year
- * spinner and forwards picks and button clicks to the view model. `onDismiss` notifies the view
- * model and finishes the host when it is a `ProfileFormDummyActivity`.
+ * spinner and forwards picks and button clicks to the view model. On the first creation it also
+ * preselects the birth year and gender that the host may have supplied with `setInitialBirthYear`
+ * and `setInitialGender`. `onDismiss` notifies the view model and finishes the host when it is a
+ * `ProfileFormDummyActivity`.
  */
 package com.zenvitec.buzzad.benefit.profile.presentation.view
 
@@ -32,6 +34,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+// Argument keys of the optional values that are preselected when the form opens.
+private const val KEY_INITIAL_BIRTH_YEAR = "KEY_INITIAL_BIRTH_YEAR"
+private const val KEY_INITIAL_GENDER = "KEY_INITIAL_GENDER"
+
 class ProfileFormFragment : BottomSheetDialogFragment() {
     /**
      * Assigned in `onCreate` only when a unit id is present; `onViewCreated` and `onDismiss` both
@@ -99,6 +105,37 @@
         requireView().findViewById<View>(R.id.birthYearDivider).setBackgroundColor(
             ContextCompat.getColor(context, R.color.bz_profile_divider_normal)
         )
+    }
+
+    /**
+     * Selects the row of the birth year stored by `setInitialBirthYear`. The prompt stays selected
+     * when no year is stored or when the form does not offer the stored one.
+     */
+    private fun selectInitialBirthYear() {
+        val initialBirthYear = arguments?.getString(KEY_INITIAL_BIRTH_YEAR) ?: return
+        val spinner = requireView().findViewById<Spinner>(R.id.birthYear)
+
+        // Position 0 is the prompt, so the search starts at the first real year.
+        val position = (1 until spinner.adapter.count).firstOrNull {
+            spinner.adapter.getItem(it) == initialBirthYear
+        } ?: return
+
+        spinner.setSelection(position)
+    }
+
+    /**
+     * Checks the radio button of the gender stored by `setInitialGender`, or none when no gender is
+     * stored. The view model gets the value from the checked-change listener, so that listener must
+     * be set before this call.
+     */
+    private fun selectInitialGender() {
+        val radioId = when (arguments?.getString(KEY_INITIAL_GENDER)) {
+            ProfileFormViewModel.Gender.MALE.name -> R.id.radioMan
+            ProfileFormViewModel.Gender.FEMALE.name -> R.id.radioWoman
+            else -> return
+        }
+
+        requireView().findViewById<RadioGroup>(R.id.gender).check(radioId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,6 +227,7 @@
             ) {
                 // The value is the displayed row text, so selecting position 0 passes the prompt
                 // text rather than a year; the view model's validation decides what to do with it.
+                // A preselected birth year arrives here too, once the spinner is laid out.
                 viewModel.birthYear = (view as TextView).text.toString()
             }
 
@@ -203,6 +241,13 @@
                 R.id.radioWoman -> viewModel.gender = ProfileFormViewModel.Gender.FEMALE
             }
         }
+        // A recreated form gets its selections back from the saved view state. Applying the initial
+        // values again could replace what the user has picked since.
+        if (savedInstanceState == null) {
+            selectInitialBirthYear()
+            selectInitialGender()
+        }
+
         requireView().findViewById<Button>(R.id.skipButton).setOnClickListener {
             // The view model decides the result; a close request comes back through the close
             // `LiveData` observed in `onCreate`.
@@ -215,11 +260,37 @@
 
     /**
      * Must be called before the fragment is created, since `onCreate` dismisses the sheet when the
-     * key is absent.
+     * key is absent. Other arguments are kept, so this call and the `setInitial...` calls can come
+     * in any order.
      */
     fun setUnitId(unitId: String) {
-        val args = Bundle()
-        args.putString("KEY_UNIT_ID", unitId)
+        updateArguments { putString("KEY_UNIT_ID", unitId) }
+    }
+
+    /**
+     * Optional birth year to preselect, written as it appears in the birth-year list. A year that
+     * is not in the list is ignored, and null clears an earlier value. Must be called before the
+     * view of the fragment is created.
+     */
+    fun setInitialBirthYear(birthYear: String?) {
+        updateArguments { putString(KEY_INITIAL_BIRTH_YEAR, birthYear) }
+    }
+
+    /**
+     * Optional gender to preselect; null clears an earlier value. Must be called before the view of
+     * the fragment is created.
+     */
+    fun setInitialGender(gender: ProfileFormViewModel.Gender?) {
+        updateArguments { putString(KEY_INITIAL_GENDER, gender?.name) }
+    }
+
+    /**
+     * Adds to the existing arguments instead of replacing them, so no setter discards what another
+     * one has stored.
+     */
+    private fun updateArguments(update: Bundle.() -> Unit) {
+        val args = arguments ?: Bundle()
+        args.update()
         arguments = args
     }
 
